Holding the backspace key on the search keyboard deletes only one character; to empty a long query the user has to tap backspace once per character, or hit the clear button, which also closes the query display. Holding backspace should keep deleting for as long as the key stays down. It should speed up the longer it is held and stop once the query is empty, leaving the display open. Plain taps must behave exactly as today, on the lock screen and in the overlay, including any listener that is bound to the keys instead of the controller.

Today the controller only implements a click listener. A tap on backspace reaches onClick, which decrements queryLength, clamps it at 0 and updates the text and the pending search. Nothing is registered for a long press, so the backspace view is not long-clickable. Holding it and then releasing simply produces one click on release. For a query like "spotify" (length 7), a press held for two seconds leaves "spotif" (length 6). Every further char costs another tap, and the buffer allows up to 127 of them.

The only other way to shorten the query is the clear button. It sets queryLength to 0 and shouldShowDisplay to false, so it also runs the close branch: the analytics event, the shrink animation and the swap back to previousAdapter. That is fine as "close the keyboard", but it is not what someone wants when they just need to retype the query.

What I want is the usual keyboard behaviour. A long press on backspace deletes one char right away. It then keeps deleting at a growing rate while the finger stays down. It stops when the finger lifts or when the query reaches empty.

The first question is where to hook the key. The obvious spot is bindKeys, since it already sets the click listener on key_Backspace. It is static, though, and gets whatever listener the caller passes. The lock screen sometimes passes a first-run listener there instead of the controller, and the overlay passes its own key listener. Tying the long press to bindKeys would mean checking the listener type, and the overlay's repeat would silently not work. bindViews is a better fit. Both callers hand it the same keys container that they pass to bindKeys, and bindKeys already looks up key_Backspace in that container and dereferences the result. So the lookup is safe there without a null check, and every caller gets the behaviour with no new call to make. The controller becomes a View.OnLongClickListener and registers itself on the backspace view in bindViews. Only the long click is taken over, so taps keep going to whatever bindKeys set.

The second question is how each repeated delete should happen. Calling onClick directly would be the shortest path, but it would bypass whatever click listener is bound to the key. In the overlay that listener probably does its own work before it forwards to the controller, and in the first-run mode it probably does not forward at all. Calling performClick on the backspace view routes each repeat through the listener that is actually bound. A repeat then behaves exactly like a tap, with onClick's KEYBOARD_TAP haptic, the text update and the posted QueryUpdater. That is the behaviour I want, so the repeat goes through performClick.

Stopping on release could be done with a touch listener that watches for up and cancel events. The view already tracks this, though. It holds its pressed state from the press until an up or a cancel, and a long press does not clear it. So the repeating runnable checks backspaceKey.isPressed() before each delete and stops when it is false. The check comes before the click, so releasing the key never costs an extra char. At worst the runnable wakes once more after the release and returns. This keeps the touch handling of the key untouched and needs no extra listener.

The runnable also stops when queryLength is 0. This matters because of how onClick treats backspace. Going from length 1 to 0 keeps shouldShowDisplay true, and only a further backspace on an empty query hides the display and restores previousAdapter. If the repeat kept going past empty, holding the key would close the keyboard, which is the clear button's job. Stopping at 0 leaves the display open with an empty query, the same state that tapping down to zero reaches. If the long press starts on an already empty query, the single immediate delete behaves exactly like a tap on an empty query, and the runnable stops on its first run.

For speed, the first repeat comes BACKSPACE_REPEAT_START_MS (120 ms) after the long press. Each later gap is BACKSPACE_REPEAT_STEP_MS (10 ms) shorter, down to BACKSPACE_REPEAT_MIN_MS (40 ms). These are private constants, not settings. The platform's long-press timeout already supplies the initial pause, so no extra delay is needed before the first delete.

Under the new code, "spotify" held down goes to length 6 at the long press. Then the runnable deletes at 120, 230, 330, 420, 500 and 570 ms after it, reaching 0. At 630 ms it sees queryLength 0 and returns, leaving the empty display open. The same hold today leaves length 6. With a full 127-char query, the gaps reach the 40 ms floor after eight repeats, and the rest drain at that rate. Lifting the finger halfway leaves the remaining prefix and no further deletes.

onLongClick returns true, so the release after the long press does not also fire a click and delete one more char. It returns false for any view other than key_Backspace, though it is only registered there. Before starting, it removes any pending repeat, so a second long press cannot stack two runnables on the handler. Since performClick is called from inside the long-click callback, the first delete happens at the moment the long press is recognised.

The repeater runs on the existing main-looper handler, the same one that already runs QueryUpdater. Everything touches the views and the query buffer on the main thread, so there is no new concurrency. clear() now stops any pending repeat before it resets the query. A caller that resets the keyboard while backspace is still held, for example when the lock screen or overlay is dismissed, then does not have a delete run against the emptied query afterwards.

The effects on existing callers are small. The backspace view becomes long-clickable, so a long press now gives the platform's long-press haptic in addition to the tap haptic from onClick. In the first-run mode, the repeats go to the first-run listener. If that listener never feeds the controller, queryLength never changes and the repeat simply runs until release, bounded by the pressed check. That still needs a look on the device, but it cannot run away. getQuery, attach, bindKeys and the clear and tap paths keep their signatures and results.

The class comment gains a sentence on the held key, and the clear() comment notes that it also stops a held backspace. The remaining comments stay true as they are.

A test should pin down several things. A long press on backspace with "abc" deletes to "ab" at once and returns true. While the view stays pressed, ticking the handler clock by 120 and then 110 ms yields "a" and then "". A further tick leaves the query empty and the display visible. After setPressed(false), no further delete happens on the next tick. A plain tap still deletes exactly one char. clear() during a held repeat leaves no pending callback.

@@ -19,8 +19,10 @@
 /**
  * Turns key clicks into a query held in a fixed char buffer. It also shows or hides the query
  * display and swaps the results list between the search adapter and the adapter it replaced.
+ * Holding the backspace key keeps deleting, faster the longer it is held, until the key is
+ * released or the query is empty.
  */
-public class KeyboardController implements View.OnClickListener {
+public class KeyboardController implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Every direct child of the three key rows gets the listener, so each child must be a key
      * whose id is either the backspace key or a key in KeyboardKeysMap.
@@ -62,6 +64,17 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private QueryUpdater updater = new QueryUpdater();
 
+    /**
+     * Held backspace: the first repeat comes this long after the long press has deleted a char,
+     * and each later gap is one step shorter, down to the minimum.
+     */
+    private static final long BACKSPACE_REPEAT_START_MS = 120;
+    private static final long BACKSPACE_REPEAT_STEP_MS = 10;
+    private static final long BACKSPACE_REPEAT_MIN_MS = 40;
+
+    private View backspaceKey;
+    private BackspaceRepeater backspaceRepeater = new BackspaceRepeater();
+
     public void bindViews(ViewGroup layout) {
         // starts hidden, as if the keyboard is closed
         queryDisplay = (ViewGroup) layout.findViewById(R.id.queryDisplay);
@@ -70,6 +83,11 @@
 
         queryDisplay.setVisibility(View.GONE);
         queryDisplay.setScaleY(0f);
+
+        // Holding backspace repeats it. Only the long press is taken here, so taps still go to
+        // whichever listener bindKeys gave the key.
+        backspaceKey = layout.findViewById(R.id.key_Backspace);
+        backspaceKey.setOnLongClickListener(this);
     }
 
     public void attach(RecyclerView resultsView, SearchAdapter searchAdapter, RecyclerView.Adapter previousAdapter) {
@@ -80,9 +98,11 @@
 
     /**
      * The flag makes onClick skip haptic feedback and hide the display at once, with no animation
-     * and no analytics event. It is reset right after because onClick runs synchronously.
+     * and no analytics event. It is reset right after because onClick runs synchronously. A held
+     * backspace stops repeating as well.
      */
     public void clear() {
+        backspaceRepeater.stop();
         clearing = true;
         onClick(queryDisplay.findViewById(R.id.btnClear));
         clearing = false;
@@ -188,6 +208,51 @@
     }
 
 
+    /**
+     * Long press on backspace deletes one char right away and then keeps deleting while the key
+     * stays pressed. Each delete goes through performClick, so the listener bindKeys set on the
+     * key handles it just like a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.key_Backspace) {
+            return false;
+        }
+
+        backspaceRepeater.stop();
+        view.performClick();
+        backspaceRepeater.start();
+        // Consumed, so the release after the long press does not delete one more char.
+        return true;
+    }
+
+    private class BackspaceRepeater implements Runnable {
+        private long nextDelay = BACKSPACE_REPEAT_START_MS;
+
+        public void start() {
+            nextDelay = BACKSPACE_REPEAT_START_MS;
+            handler.postDelayed(this, nextDelay);
+        }
+
+        public void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The key drops its pressed state on release or cancel, so a lifted finger ends the
+            // run before another char goes. An empty query ends it too, leaving the display open
+            // the same way tapping backspace down to zero does.
+            if (!backspaceKey.isPressed() || queryLength == 0) {
+                return;
+            }
+
+            backspaceKey.performClick();
+            nextDelay = Math.max(nextDelay - BACKSPACE_REPEAT_STEP_MS, BACKSPACE_REPEAT_MIN_MS);
+            handler.postDelayed(this, nextDelay);
+        }
+    }
+
     private class QueryUpdater implements Runnable {
         private boolean pendingUpdate = false;
 
